Filling a product analytics bean in one go today means passing thirteen or fourteen positional arguments, almost all of them plain strings followed by five lists of the same type. Two swapped values still compile and quietly end up in the wrong fields, so the event reports wrong data and nothing complains. Callers should be able to create a bean in one expression where every value is named at the call site and anything irrelevant can simply be left out. Both existing constructors and all setters must keep working exactly as they do now.

The class is a plain holder, and the only way to fill it in one expression is a constructor with a very long argument list. The comment on the full constructor already admits the weakness: eight strings, then type, then five lists, and swapping two of them still compiles. That is a warning to callers where the class could offer something that makes the mistake hard to commit.

The cause is simply that the parameter types carry no information. Nine values in a row are strings and the last five are all string lists, so within each group the compiler can only check the count. A reader of a call has the same trouble, because a literal or a null in seventh position says nothing about being the gift group. For analytics this is a poor kind of failure: the bean accepts the values, the event probably goes out, and the wrong numbers turn up much later, if anyone notices.

A concrete case helps. Suppose a caller means package code "P1" and DP code "D1" but passes them in the reverse order to the full constructor. Under the present lines the fifth argument goes to packageCode and the sixth to DPcode, so the bean reports "D1" as its package code and "P1" as its DP code, with no error at all. Under the new lines the same caller can write setPackageCode("P1") and setDPcode("D1") in either order, and each value reaches the field it names.

I want a nested Builder for this. Its methods each take one value, return the builder, and finish with build(). I considered telling callers to use the bean's own setters, since setType and its siblings already name what they set. But those return void, so they cannot form one expression, and there seems to be no constructor without arguments to start from: one would still have to go through the long list first, probably with a row of nulls.

Another option is to add more constructors with fewer arguments. That makes things worse, because each new overload is again a row of strings, and two overloads with the same number of strings and of lists cannot even coexist. Small wrapper types for each code would let the compiler catch swaps, but they would change what the getters and setters deal in, which is far too invasive for a holder other code may already rely on.

For the method names I reuse the names the bean's setters have, such as setSkuCode and setDPcode, odd capitals included. Someone who knows the bean then already knows the builder, and moving a call from one to the other is mechanical. Prettier names would only give the same value two spellings within one class.

There is one setter I deliberately do not mirror. setSource on the bean has an empty body, so whatever is passed to it is dropped. Offering the same method on the builder would suggest that a source is stored somewhere, and it is not. Whether the bean ought to keep a source is a separate question, and I leave that method as it stands.

build() has to hand its values to the bean somehow, and the simplest route is the full constructor. That means one positional call remains, but it lives inside this class, right beside the fields it reads, and it only needs to be right once. This is the spot where I have to be careful with the order: click, then type, then the package, GP, DP, collection and gift lists.

While I am there, the shorter constructor repeats the same assignments one by one without type. I make it delegate to the full one and pass null for type. That leaves a single place where arguments become fields, which matters more once the builder leans on it too. The result is the same: a bean from the shorter constructor has type null today because nothing assigns it, and null afterwards because null is passed. With click "1" as the eighth argument, getClick still gives "1" and getType still gives null.

Next is what an unset value means in the builder. The full constructor does no null or empty check and lets nulls through, so I follow that: anything the caller never names stays null, lists included. Turning a missing list into an empty one is tempting, but it would make the builder behave differently from the constructors, and whatever reads the bean may distinguish the two. I have not checked that, so staying consistent is the safer choice. So a builder given only setProductId("100") and setClick("1") yields a bean with those two values and null everywhere else.

Lists raise the question of copying. The field comment states that the caller's list objects are held as given, and I keep that for the builder. Copying only there would give the class two ownership rules depending on how a bean was created. The consequence is that calling build() twice on one builder gives two separate beans that share their list objects, so adding to a list afterwards shows up in both. That is worth saying in the comment on the list fields, since it is the one thing about reuse that could surprise someone.

Compatibility should be straightforward. Both constructor signatures stay, so existing calls compile and link as before, and setType is untouched. I do not mark the constructors as deprecated: that would raise warnings in code that is correct today, and nothing forces those callers to move. A sentence in the constructor comment pointing new code to the builder is enough.

Several comments need to follow. The header says values arrive through two constructors or setters, which becomes incomplete. The note on type says the shorter constructor leaves it unset, while it will now be passed as null, and the note on getType should mention that a builder without a type also gives null. The list comment gets the remark about sharing. No import is needed, because the builder uses only String and List.

A test should give every builder method a distinct value and check each getter, because that is what would catch a slip in the positional call inside build(), especially among the strings and among the five lists. It should also pin that an empty builder gives null for everything, that the list getters return the same instances that were handed in, and that two build() calls return different beans. For the shorter constructor, a case with thirteen distinct values plus a null type covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for a product analytics event: product and button identifiers, main SKU, package,
  * DP and gift group codes, click and type, plus lists of related package, GP, DP, collection and
- * gift SKU codes. Values come in through one of two long positional constructors or through
- * setters, and the class has no logic. It carries the same set of values that
- * HiAnalyticsProductDetail's constructor takes.
+ * gift SKU codes. Values come in through the nested Builder, which names each one, through one of
+ * two long positional constructors, or through setters. The class has no logic. It carries the
+ * same set of values that HiAnalyticsProductDetail's constructor takes.
  */
 package com.jallevio.client.monitor;
 
@@ -23,11 +23,12 @@
     private String giftGroupID;
     private String click;
     /**
-     * type is the only field the shorter constructor leaves unset.
+     * type is the only field the shorter constructor takes no argument for; it is null there.
      */
     private String type;
     /**
-     * The list fields hold the caller's list objects as given; nothing here copies them.
+     * The list fields hold the caller's list objects as given; nothing here copies them. That goes
+     * for Builder too, so two beans built from one Builder share their lists.
      */
     private List<String> packageSKUCode;
     private List<String> GPcode;
@@ -38,7 +39,8 @@
     /**
      * Arguments are positional and mostly of one type: eight Strings, then type, then five lists.
      * Swapping two of them still compiles but stores values in the wrong fields, so callers must
-     * follow this exact order.
+     * follow this exact order. Builder sets the same fields by name and is the better choice for
+     * new code.
      */
     public HiAnalyticsProductBean(String productId, String buttonId, String buttonName,
                                   String SKUCode, String packageCode, String DPcode, String giftGroupID, String click, String type,
@@ -69,19 +71,8 @@
                                   String SKUCode, String packageCode, String DPcode, String giftGroupID, String click,
                                   List<String> packageSKUCode, List<String> GPcode, List<String> DPSKUCode, List<String> colSKU,
                                   List<String> giftSKUCode) {
-        this.productId = productId;
-        this.buttonId = buttonId;
-        this.buttonName = buttonName;
-        this.SKUCode = SKUCode;
-        this.packageCode = packageCode;
-        this.DPcode = DPcode;
-        this.giftGroupID = giftGroupID;
-        this.click = click;
-        this.packageSKUCode = packageSKUCode;
-        this.GPcode = GPcode;
-        this.DPSKUCode = DPSKUCode;
-        this.colSKU = colSKU;
-        this.giftSKUCode = giftSKUCode;
+        this(productId, buttonId, buttonName, SKUCode, packageCode, DPcode, giftGroupID, click, null,
+                packageSKUCode, GPcode, DPSKUCode, colSKU, giftSKUCode);
     }
 
     public String getButtonId() {
@@ -137,7 +128,8 @@
     }
 
     /**
-     * Returns null for beans built with the shorter constructor unless setType was called.
+     * Returns null for beans built with the shorter constructor, or with a Builder that was given
+     * no type, unless setType was called.
      */
     public String getType() {
         return type;
@@ -200,4 +192,105 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of a bean by name, in any order. The methods are named like the bean's
+     * own setters. Whatever is not set stays null in the bean, lists included.
+     */
+    public static class Builder {
+
+        private String productId;
+        private String buttonId;
+        private String buttonName;
+        private String SKUCode;
+        private String packageCode;
+        private String DPcode;
+        private String giftGroupID;
+        private String click;
+        private String type;
+        private List<String> packageSKUCode;
+        private List<String> GPcode;
+        private List<String> DPSKUCode;
+        private List<String> colSKU;
+        private List<String> giftSKUCode;
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setButtonId(String buttonId) {
+            this.buttonId = buttonId;
+            return this;
+        }
+
+        public Builder setButtonName(String buttonName) {
+            this.buttonName = buttonName;
+            return this;
+        }
+
+        public Builder setSkuCode(String SKUCode) {
+            this.SKUCode = SKUCode;
+            return this;
+        }
+
+        public Builder setPackageCode(String packageCode) {
+            this.packageCode = packageCode;
+            return this;
+        }
+
+        public Builder setDPcode(String DPcode) {
+            this.DPcode = DPcode;
+            return this;
+        }
+
+        public Builder setGiftGroupID(String giftGroupID) {
+            this.giftGroupID = giftGroupID;
+            return this;
+        }
+
+        public Builder setClick(String click) {
+            this.click = click;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPackageSKUCode(List<String> packageSKUCode) {
+            this.packageSKUCode = packageSKUCode;
+            return this;
+        }
+
+        public Builder setGPcode(List<String> GPcode) {
+            this.GPcode = GPcode;
+            return this;
+        }
+
+        public Builder setDPSKUCode(List<String> DPSKUCode) {
+            this.DPSKUCode = DPSKUCode;
+            return this;
+        }
+
+        public Builder setColSKU(List<String> colSKU) {
+            this.colSKU = colSKU;
+            return this;
+        }
+
+        public Builder setGiftSKUCode(List<String> giftSKUCode) {
+            this.giftSKUCode = giftSKUCode;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         */
+        public HiAnalyticsProductBean build() {
+            return new HiAnalyticsProductBean(productId, buttonId, buttonName, SKUCode, packageCode,
+                    DPcode, giftGroupID, click, type, packageSKUCode, GPcode, DPSKUCode, colSKU,
+                    giftSKUCode);
+        }
+    }
 }
